The study screen asks for its home data and its unfinished-course count only once, when it opens. If the home request fails, the tabs stay empty and the assistant, my-course and search buttons do nothing until the user leaves and reopens the screen. The course badge also keeps its old number after the user comes back from studying.

Missing home data should be requested again when the user returns to the screen or taps one of those buttons. The badge should be up to date after every return. Tabs that have already loaded must stay untouched and look as they do now.

The screen gets everything it shows from two requests, and both are started by `initData`, which `initViewAndData` calls once. The home request fills the tabs and the links behind the header buttons. The other request sets the unfinished-course badge. Neither has a second chance, so whatever happens in the first few seconds decides how the screen behaves for as long as it stays open.

For the home request this is harsh. A code other than "200" skips the whole block, and the error lambda is empty. In both cases `tabList` stays empty and `mSearchUrl`, `studyUrl` and `qrCodeUrl` stay null. Each click listener then records its event and finds a blank link, so the tap does nothing the user can see. One short network failure therefore leaves a dead screen that only closing and reopening can repair.

The badge has a milder form of the same problem. Suppose the count is 12 when the screen opens, and the user opens the my-course page, finishes nine courses and comes back. The badge still shows 12, because nothing asks for the count again. The number is wrong exactly when the user is most likely to look at it.

I want both requests to run again when the user returns, and the home request also when a button is tapped without data. `onRestart` suits the first case better than `onResume`. It runs only when a stopped activity comes back, so the first opening does not send everything twice and I need no flag to skip a first call. It can simply call `initData`. A page that covers this one without stopping it would not trigger `onRestart`, but the web pages probably fill the screen.

Calling the home request freely is only safe if it decides for itself whether there is work to do. I give it two pieces of state: `homeLoading` while a request is running, and `homeLoaded` once the categories have been accepted. If either is true, `loadHomeData` returns at once. The listeners and `onRestart` can then call it without any condition of their own, and impatient tapping on a slow connection cannot stack up requests.

`homeLoaded` has to become true at the right moment. The callback appends to `tabList` and `mFragments` instead of replacing their contents, so a second successful pass would double the tabs. I set the flag directly after `tabList.addAll(category)`. If the response has no usable data, the callback fails before that point and a later attempt is still allowed. Once the list holds categories, no later attempt can append to it again.

The alternative is to clear both lists and rebuild the pager on every return. I reject it because it would throw away the web pages the user has open, and their scroll position with them. A new pager adapter on the same fragment manager may also pick up the old fragments by tag, in which case `mFragments` would no longer match what is on screen. Building the tabs exactly once avoids both problems.

`homeLoading` is cleared in `doFinally`, placed after `observeOn`. It covers success, a refused code and an error, so the empty error lambda can stay as it is. A response such as "500" leaves `homeLoaded` false and `homeLoading` false, which is the state that permits another try.

Take a first response of "500" followed by a tap on search. Today `mSearchUrl` is null, so the tap only logs its event, and so does every later tap. With the new behaviour the tap logs the same event and also starts a request. If that answers "200", the tabs appear and the next tap on search opens the page. I do not open the page automatically when the data arrives, because by then the user may be doing something else. I also show no message, since its wording is a product decision.

The tab drawing sits deep inside the response callback, with nearly the same block for sizing and scaling written once for text and once for images. Now that this callback also carries the loading state, I want it to read as a short sequence, so the drawing moves into `bindTab`. The numbers stay the same. A 4-character title still gives 16 × 4 × 1.5 = 96 dp, an image with `imgW` 50 still gives 62 dp, and the first tab still starts bold and scaled to 1.2.

Refreshing the badge exposes something that one call per screen never could. A count of 10 or more gives the badge 3 dp of side padding, and the branch for 1 to 9 never takes it away. At density 3, going from 12 to 3 would put the digit into a 36 px square with 9 px of padding on each side, which leaves 18 px for the text. The single-digit branch therefore has to reset the padding to zero. The layout probably sets no padding of its own on the badge, but that should be checked.

Some limits remain. If the callback fails after the categories are stored, for example because an image category has no `imgW`, the links stay empty and no retry follows. That is the same outcome as today, and retrying would bring back the duplicate tabs. Two badge requests could in theory answer in the wrong order after a very quick return. The next return corrects the number, so I accept that.

Callers are not affected. The router only checks whether an activity is a `StudyActivity`, and the existing test only compares the class name of the started component. Several comments do need mending, because they say that the buttons do nothing before the data arrives, or they name `initData` as the place where custom views are set and counts are passed.

Tests should pin down the state rules first. A failed home request followed by `onRestart` or a tap sends a second request, a tap during a running request sends none, and a return after success sends none and leaves the number of tabs unchanged. The count request should run on every return. For the badge, calling `show` with 12 and then 3 should end with a square badge and zero padding, and a count of 0 on return should hide it.

@@ -2,9 +2,10 @@
  * Loads the study home data, turns each category into a web-page fragment in a pager with a custom
  * tab view (a text title or an image), and wires the top bar to web pages or a WeChat profile.
  * initView runs first and installs the click and tab listeners. The listeners read URLs and tab
- * titles that initData fills in later from the response, so until that data arrives the buttons do
- * nothing. The tab listener keeps mIndex on the selected page, which callJSFunc uses to reach that
- * page's fragment. A second request sets the unfinished-course badge through show.
+ * titles that loadHomeData fills in later from the response. Until that data arrives, a click on a
+ * link button asks for it again. The tab listener keeps mIndex on the selected page, which
+ * callJSFunc uses to reach that page's fragment. A second request sets the unfinished-course badge
+ * through show, and runs again each time the user comes back to the screen.
  */
 package com.welreno.course
 
@@ -81,9 +82,19 @@
     private var mStudyBean: StudyBean? = null
 
     /**
-     * Opened by the my-course button; while it is null or blank, clicks only log the event.
+     * Opened by the my-course button; while it is null or blank, clicks open nothing.
      */
     private var studyUrl: String? = null
+
+    /**
+     * True once tabList has been filled. The home data is not requested again after that, so tabs
+     * and fragments are built only once.
+     */
+    private var homeLoaded = false
+
+    //首页数据是否正在请求
+    private var homeLoading = false
+
     /**
      * Filled before the pager is attached, so onTabSelected can look up a title by tab position as
      * soon as tabs exist.
@@ -94,21 +105,42 @@
         initData()
     }
 
+    private fun initData() {
+        loadHomeData()
+        refreshUnFinishCourse()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back: fetch home data that is still missing and the current course count.
+        initData()
+    }
+
+    /**
+     * Does nothing while a request is running or once the data is there, so the click listeners
+     * and onRestart can call it without checking.
+     */
     @SuppressLint("CheckResult")
-    private fun initData() {
+    private fun loadHomeData() {
+        if (homeLoaded || homeLoading) {
+            return
+        }
+        homeLoading = true
         // The request runs on the io scheduler and its results arrive on the main thread. A code
         // other than "200" or an error (the error lambda is empty) leaves the screen without tabs
-        // or URLs.
+        // or URLs until a later call succeeds.
         StudyApi.getStudyHomeData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { homeLoading = false }
             .subscribe({ it ->
                 if (it.code == "200") {
 
                     with(it.data) {
                         // Appended, not replaced, and fragments are added in the same loop order
-                        // below.
+                        // below. A second pass would double the tabs, so homeLoaded is set here.
                         tabList.addAll(category)
+                        homeLoaded = true
                         category.forEach {
                             val params: H5Params = H5Params(it.url, true)
                             params.needFresh = false
@@ -122,76 +154,7 @@
                         // for every category. Custom views can only be attached after this call.
                         binding.tbCourse.setupWithViewPager(binding.vpCourse)
                         tabList.forEachIndexed { index, categoryTab ->
-                            val container = FrameLayout(this@StudyActivity)
-                            // Type 1 gets a text tab. Any other type gets an image tab loaded from
-                            // imgUrl.
-                            if (categoryTab.type == 1) {
-                                val text = TextView(this@StudyActivity).apply {
-                                    gravity = Gravity.CENTER
-                                    // The first matching state wins: a selected tab uses
-                                    // color_242424, and the empty array matches every other state
-                                    // with color_666666.
-                                    val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-                                    val colors = intArrayOf(
-                                            ContextCompat.getColor(this@StudyActivity, R.color.color_242424),
-                                            ContextCompat.getColor(this@StudyActivity, R.color.color_666666)
-                                    )
-                                    val colorStateList = ColorStateList(states, colors)
-                                    text = categoryTab.title
-                                    textSize = 16f
-                                    setTextColor(colorStateList)
-                                    // Tab 0 starts bold and, further down, scaled to 1.2, matching
-                                    // what onTabSelected gives a selected tab.
-                                    if (index == 0) {
-                                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    }
-                                }
-                                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                lp.gravity = Gravity.CENTER
-                                container.addView(text, lp)
-                                binding.tbCourse.getTabAt(index)?.apply {
-                                    customView = container
-                                    // The tab width scales with title length, 1.5 × the 16sp text
-                                    // size per character, so a 4-character title gives 16 × 4 ×
-                                    // 1.5 = 96 before conversion by SizeUtils.dp2px.
-                                    val width = 16f * categoryTab.title.length * 1.5f
-                                    customView!!.layoutParams.width = SizeUtils.dp2px(width)
-                                    // The container fills the tab's height and centres its
-                                    // child vertically.
-                                    customView!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    if (index == 0) {
-                                        customView!!.scaleX = 1.2f
-                                        customView!!.scaleY = 1.2f
-                                    }
-                                }
-                            } else {
-                                val image = ImageView(this@StudyActivity)
-                                // The same CenterInside is applied to static images and, through
-                                // WebpDrawableTransformation, to animated WebP, so both kinds fit
-                                // the box the same way.
-                                val transformation = CenterInside()
-                                Glide.with(this@StudyActivity).load(categoryTab.imgUrl)
-                                        .optionalTransform(transformation)
-                                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                                        .into(image)
-                                // The image box is imgW by imgH dp, centred in the container.
-                                val lp = FrameLayout.LayoutParams(SizeUtils.dp2px(categoryTab.imgW!!), SizeUtils.dp2px(categoryTab.imgH!!))
-                                lp.gravity = Gravity.CENTER
-                                container.addView(image, lp)
-                                binding.tbCourse.getTabAt(index)?.apply {
-                                    customView = container
-                                    // The tab is 1.24 times the image width, e.g. imgW 50 gives 62
-                                    // before dp2px.
-                                    val width = 1.24f * categoryTab.imgW!!
-                                    customView!!.layoutParams.width = SizeUtils.dp2px(width)
-                                    customView!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                                    if (index == 0) {
-                                        customView!!.scaleX = 1.2f
-                                        customView!!.scaleY = 1.2f
-                                    }
-                                }
-
-                            }
+                            binding.tbCourse.getTabAt(index)?.let { tab -> bindTab(tab, categoryTab, index == 0) }
                         }
                         // Inside with, a bare studyUrl names the response field, so the activity
                         // property needs this@StudyActivity.
@@ -203,8 +166,14 @@
                     }
                 }
             }, { })
-        // Independent of the home request. A positive count shows the badge with its number, zero
-        // or less hides it, and a failure leaves the badge as laid out.
+    }
+
+    /**
+     * Independent of the home request. A positive count shows the badge with its number, zero or
+     * less hides it, and a failure leaves the badge as it was.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshUnFinishCourse() {
         StudyApi.getUnFinishCourseInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +188,58 @@
             }, { })
     }
 
+    /**
+     * Gives a tab its custom view: a text title for type 1, an image from imgUrl for any other
+     * type. With selected set, the tab starts with the look onTabSelected gives.
+     */
+    private fun bindTab(tab: TabLayout.Tab, categoryTab: CategoryTab, selected: Boolean) {
+        val container = FrameLayout(this)
+        val width: Float
+        if (categoryTab.type == 1) {
+            // The first matching state wins: a selected tab uses color_242424, and the empty array
+            // matches every other state with color_666666.
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            val colors = intArrayOf(
+                    ContextCompat.getColor(this, R.color.color_242424),
+                    ContextCompat.getColor(this, R.color.color_666666)
+            )
+            val titleView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = categoryTab.title
+                textSize = 16f
+                setTextColor(ColorStateList(states, colors))
+                if (selected) {
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                }
+            }
+            container.addView(titleView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // 1.5 × the 16sp text size per character, so a 4-character title gives 96 dp.
+            width = 16f * categoryTab.title.length * 1.5f
+        } else {
+            val image = ImageView(this)
+            // The same CenterInside is applied to static images and, through
+            // WebpDrawableTransformation, to animated WebP, so both kinds fit the box the same way.
+            val transformation = CenterInside()
+            Glide.with(this).load(categoryTab.imgUrl)
+                    .optionalTransform(transformation)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                    .into(image)
+            container.addView(image, FrameLayout.LayoutParams(
+                    SizeUtils.dp2px(categoryTab.imgW!!), SizeUtils.dp2px(categoryTab.imgH!!), Gravity.CENTER))
+            // 1.24 times the image width, e.g. imgW 50 gives 62 dp.
+            width = 1.24f * categoryTab.imgW!!
+        }
+        // The container only has layout params once the tab has taken it as its custom view.
+        tab.customView = container
+        container.layoutParams.width = SizeUtils.dp2px(width)
+        container.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (selected) {
+            container.scaleX = 1.2f
+            container.scaleY = 1.2f
+        }
+    }
+
     private fun initView() {
         // The status bar is immersive (turnOnImmersiveStatusBar returns true), so the top padding
         // keeps content out from under it.
@@ -230,7 +251,9 @@
         binding.clGuwen.setOnClickListener {
             EventTracker.onEvent("common_click",
                     hashMapOf("part" to "study_page", "position" to "top", "element" to "assistant"))
-            // A blank qrCodeUrl means the click only records the event.
+            // Asks for the home data again if it is still missing. With the data loaded, a blank
+            // qrCodeUrl means the click only records the event.
+            loadHomeData()
             if (!qrCodeUrl.isNullOrBlank()) {
                 val url =
                     "weixin://biz/ww/profile/" + URLEncoder.encode(qrCodeUrl, "UTF-8")
@@ -247,6 +270,7 @@
         binding.clMyCourse.setOnClickListener {
             EventTracker.onEvent("common_click",
                     hashMapOf("part" to "study_page", "position" to "top", "element" to "study_record"))
+            loadHomeData()
             if (!studyUrl.isNullOrBlank()) {
                 NewH5Activity.start(this, H5Params(studyUrl!!))
             }
@@ -254,6 +278,7 @@
         binding.tvSearchCourse.setOnClickListener {
             EventTracker.onEvent("common_click",
                     hashMapOf("part" to "study_page", "position" to "top", "element" to "search_button"))
+            loadHomeData()
             if (!mSearchUrl.isNullOrBlank()) {
                 NewH5Activity.start(this, H5Params(mSearchUrl!!))
             }
@@ -267,7 +292,7 @@
                 tab.customView?.apply {
                     scaleX = 1.0f
                     scaleY = 1.0f
-                    // Every custom view set in initData is a FrameLayout whose first child is the
+                    // Every custom view set in bindTab is a FrameLayout whose first child is the
                     // text or image.
                     val view = (this as FrameLayout).getChildAt(0)
                     if (view is TextView) {
@@ -316,8 +341,8 @@
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
         val dm: DisplayMetrics = view.resources.displayMetrics
         view.visibility = View.VISIBLE
-        // With zero or less it becomes a bare 5 dp dot with no text. initData only passes positive
-        // counts.
+        // With zero or less it becomes a bare 5 dp dot with no text. refreshUnFinishCourse only
+        // passes positive counts.
         if (num <= 0) { //hide number
             view.setStrokeWidth(0)
             view.text = ""
@@ -331,6 +356,9 @@
             lp.height = height
             if (num in 1..9) {
                 lp.width = height
+                // An earlier count of 10 or more leaves its side padding behind, which would
+                // squeeze the digit.
+                view.setPadding(0, 0, 0, 0)
                 view.text = num.toString() + ""
             } else if (num in 10..99) {
                 lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
